The vertical scroll indicator on our lists does not behave like a real scrollbar. Its thumb moves by the scroll distance times the visible-to-content ratio, and nothing keeps it inside the track. Depending on the inset it can run past the bottom of the track at the end of the list, and it leaves the track if the list is ever pulled past its ends. On very long lists the thumb shrinks to a few pixels and almost disappears. The thumb should always stay inside its track, reach exactly the top and bottom at the scroll ends, and stay visible however long the list is.

Today `update` builds the scrollbar lazily, once per show. The track is `area` narrowed to `V_SCROLL_WIDTH` and moved to `area.right`. The thumb is the track shrunk by `V_SCROLL_SCALE` and offset by the same amount. It then measures the top and bottom of all parts and sets `pVScrollValueRatio` to `area.height()` over the content height. The thumb height is multiplied by that ratio. On every later frame the thumb's y is set to `pVScrollValueInitialTop + (pVListInitialTop - pList.R().top) * pVScrollValueRatio`.

So one number does two jobs. The ratio sets the thumb's size, and it also converts list scroll distance into thumb travel. Those two only agree if the thumb's track were exactly as tall as the area. The thumb, though, is the inset rectangle produced by `MyCalc.scale(pVScroll.R(), -V_SCROLL_SCALE)`, and that is probably somewhat shorter than the area. Call its height T.

Take the documented example: an area 400 high over content 1000 high gives a ratio of 0.4. The thumb becomes 0.4·T high. Assuming the list starts with its content at the top of the area, scrolling to the end means the list top moves up 600. Today the thumb then moves down 600·0.4 = 240. The room it really has is T − 0.4·T = 0.6·T, so it overshoots by 240 − 0.6·T. That is positive whenever T is under 400, which is the case the inset probably produces.

Nothing clamps the thumb either. If the drag container ever lets the list travel past its ends, the thumb leaves the track by the same proportion. A list pulled 50 below its starting top moves the thumb 20 above the track.

Very long lists give a second problem. With content of 20000 under the same 400-high area, the ratio is 0.02, so the thumb is 0.02·T, at most 8 high. That is a barely visible sliver, and there is no lower bound.

I want to separate size from position. The thumb height stays `trackHeight * pVScrollValueRatio`, but never below a new minimum, `V_SCROLL_MIN_HEIGHT` of 16. That minimum is itself capped at the track height, so a short track is simply filled. Once the thumb can be larger than its proportional size, the old position formula becomes wrong even without the inset issue. Position therefore has to come from progress instead. Progress is how far the list has scrolled, `pVListInitialTop - pList.R().top`, divided by the scroll range, clamped to the range 0 to 1. The thumb's y is then `pVScrollValueInitialTop + progress * pVScrollValueTravel`, where the travel is the track height minus the thumb height.

The scroll range is the content height minus the area height. Like the current formula, this assumes the parts begin at the top of the area when the list is shown, which is probably how the list factory lays them out. I am not trying to infer a different range from padding. The range and the travel are captured once, at build time, in two new private fields next to the three existing ones. That matches how the existing values are already snapshotted per show.

Redoing the examples under the new lines, again with the 400 over 1000 list: the thumb is 0.4·T high and its travel is 0.6·T. At the end of the list the progress is 600 / 600 = 1, so the thumb's bottom lands exactly on the track's bottom. Halfway, at a scroll of 300, it sits 0.3·T down. Pulled 50 past the top, the progress is −50 / 600, which clamps to 0, and the thumb stays at the top of the track. For the 20000-high list, the thumb is max(0.02·T, min(16, T)), which is 16 for any track taller than 16. Fully scrolled, the progress is 19600 / 19600 = 1 and the thumb moves T − 16, ending flush at the bottom. The old formula would have pushed it 392 down, past the end of the track.

Division by the range is safe. The travel and range are only used when `pVScrollValueRatio < 1`. That means the content is taller than the area, so the range is strictly positive. If the area had zero height, the ratio is 0, the thumb falls back to the minimum, and the range equals the content height, which is still positive.

Empty or degenerate lists keep their current behaviour. With no parts, the measured top and bottom stay at 0, so the ratio is `area.height()` over 0. In float arithmetic that is infinity, or NaN for a zero-height area. Neither is below 1, so the scrollbar stays hidden, as it does now. I leave that path alone rather than special-casing it.

The alternative the code hints at is to keep the ratio-based movement and just clamp the result. That would stop the thumb escaping, but the thumb would then stick at the bottom before the list really ends, and it still couldn't support a minimum size. Progress-based positioning is the standard scrollbar model and fixes all three symptoms at once.

To keep `update` readable I am moving the work into private helpers: one builds the track and thumb, one measures the parts' extent, and one positions the thumb. The measurement is the same loop as today. A small `isVScrollVisible` check replaces the two separate visibility conditions. It is used both in `update` and in `drawSelf`. It requires the track and the thumb to both exist, and the ratio to be below 1.

That also tightens one edge in `drawSelf`. `show` resets only `pVScroll`, so between a re-show and the next `update`, today's per-item checks could still draw the previous list's thumb without its track. With the combined check nothing is drawn until the scrollbar is rebuilt for the new content. Nothing outside the class reads these fields; all the helpers and fields are private. The behaviour subclasses depend on, such as `show`, `hide`, `isShow`, `drag`, `tapOnParts` and the selection hooks, is untouched. The class header comment and the field comment describe the old ratio-based movement, so they need rewording to match.

A test should pin down four cases. First, a 400 over 1000 list scrolled by exactly 600 ends with the thumb bottom equal to the track bottom. Second, any scroll beyond either end leaves the thumb at the corresponding end of the track. Third, a very long list keeps a thumb of 16, or of the full track height when the track is shorter. Fourth, a list whose content fits, or which has no parts, never draws the scrollbar.

@@ -4,8 +4,9 @@
  * records their starting positions. From then on, drag moves that container, and getPartDefault
  * reports where a part sits relative to the scroll. A tap on a part plays a sound, bounces the
  * part down and back, and only then toggles selection through the subclass hooks onSelectedPart
- * and onUnSelectedPart. update lazily builds a scrollbar whose thumb size and position scale with
- * area height over content height, and hides it when everything fits. A non-null pList is the
+ * and onUnSelectedPart. update lazily builds a scrollbar whose thumb size follows area height over
+ * content height, never below a minimum, and whose thumb position follows how far the list has
+ * scrolled through its range, clamped to the track, and hides it when everything fits. A non-null pList is the
  * shown state, so show must precede tapping or dragging, and hide resets everything.
  */
 package jp.co.lanrotra.gamedungeonquest4.drawable;
@@ -39,6 +40,11 @@
 	 */
 	private static final float V_SCROLL_WIDTH = 8f;
 	private static final float V_SCROLL_SCALE = 2f;
+	/**
+	 * The thumb never gets shorter than this, so very long lists still show a visible thumb. A
+	 * track shorter than this is filled by the thumb instead.
+	 */
+	private static final float V_SCROLL_MIN_HEIGHT = 16f;
 	
 	protected RectF                     area          = null;
 	protected SurfaceViewController     ctr           = null;
@@ -54,12 +60,15 @@
 	private Drawable pVScroll     = null; // 縦スクロール枠
 	private Drawable pVScrollValue = null; // 縦スクロール
 	/**
-	 * These three values are captured once when the scrollbar is built and drive the thumb
-	 * position on later updates.
+	 * These values are captured once when the scrollbar is built and drive the thumb position on
+	 * later updates. The range is how far the list can scroll, and the travel is how far the thumb
+	 * can move inside its track. Both are only meaningful while the ratio is below 1.
 	 */
 	private float pVListInitialTop = 0;
 	private float pVScrollValueInitialTop = 0;
 	private float pVScrollValueRatio = 0;
+	private float pVScrollRange = 0;
+	private float pVScrollValueTravel = 0;
 	
 	private float pListDefaultTop = 0;                            // リストのデフォルト位置
 	private List<PointF> pPartsDefaultPos = new ArrayList<PointF>();  // 部品のデフォルト位置
@@ -273,56 +282,94 @@
 		}
 		
 		if (isShow()) {
-			// The scrollbar is built once per show. The track is area narrowed to V_SCROLL_WIDTH
-			// and moved to area.right. The thumb is the track shrunk by V_SCROLL_SCALE and offset
-			// by the same amount.
+			// The scrollbar is built once per show; later updates only move its thumb.
 			if (pVScroll == null) {
-				pVScroll = new Drawable(MyCalc.setW(area, V_SCROLL_WIDTH));
-				pVScroll.P( MyCalc.setX(pVScroll.P(), area.right) );
-				DrawableColorEffect eff = new DrawableColorEffect();
-				eff.setColor(Color.DKGRAY);
-				pVScroll.setEffect(eff);
-				
-				pVScrollValue = new Drawable(MyCalc.scale(pVScroll.R(), -V_SCROLL_SCALE));
-				pVScrollValue.P( MyCalc.add(pVScroll.P(), new PointF(V_SCROLL_SCALE, V_SCROLL_SCALE)) );
-				eff = new DrawableColorEffect();
-				eff.setColor(Color.WHITE);
-				pVScrollValue.setEffect(eff);
-				
-				// 部品全体の上端と下端を求める
-				boolean d = true;
-				float min = 0, max = 0;
-				for (DrawableParts prt : pParts) {
-					if (d) {
-						min = prt.R().top;
-						max = prt.R().bottom;
-						d = false;
-					} else {
-						if (min > prt.R().top) { min = prt.R().top; }
-						if (max < prt.R().bottom) { max = prt.R().bottom; }
-					}
-				}
-				pVListInitialTop = pList.R().top;
-				pVScrollValueInitialTop = pVScrollValue.Y();
-				// The ratio is visible height over content height. For example, an area 400 high
-				// over content 1000 high gives 0.4, so the thumb shrinks to 40% of its height.
-				pVScrollValueRatio = area.height() / (max - min);
-				pVScrollValue.R(MyCalc.setH(pVScrollValue.R(), pVScrollValue.H() * pVScrollValueRatio));
-			}
-			
-			if (pVScrollValueRatio < 1) {
-				// The thumb moves down by the list's scroll distance times the ratio. With that
-				// 0.4 ratio, a list dragged up 250 moves the thumb 100 down.
-				pVScrollValue.P(MyCalc.setY(pVScrollValue.P(), pVScrollValueInitialTop + (pVListInitialTop - pList.R().top)*pVScrollValueRatio));
+				buildVScroll();
 			}
 			
 			// When the content fits (ratio of 1 or more), the scrollbar is neither moved nor
 			// updated, and drawSelf skips it too.
-			if (pVScrollValueRatio < 1) {
+			if (isVScrollVisible()) {
+				updateVScrollValue();
 				pVScroll.update();
 				pVScrollValue.update();
 			}
 		}
+	}
+	
+	
+	// 縦スクロールの生成
+	private void buildVScroll() {
+		// The track is area narrowed to V_SCROLL_WIDTH and moved to area.right. The thumb is the
+		// track shrunk by V_SCROLL_SCALE and offset by the same amount.
+		pVScroll = new Drawable(MyCalc.setW(area, V_SCROLL_WIDTH));
+		pVScroll.P( MyCalc.setX(pVScroll.P(), area.right) );
+		DrawableColorEffect eff = new DrawableColorEffect();
+		eff.setColor(Color.DKGRAY);
+		pVScroll.setEffect(eff);
+		
+		pVScrollValue = new Drawable(MyCalc.scale(pVScroll.R(), -V_SCROLL_SCALE));
+		pVScrollValue.P( MyCalc.add(pVScroll.P(), new PointF(V_SCROLL_SCALE, V_SCROLL_SCALE)) );
+		eff = new DrawableColorEffect();
+		eff.setColor(Color.WHITE);
+		pVScrollValue.setEffect(eff);
+		
+		float[] extent = getPartsExtent();
+		float contentHeight = extent[1] - extent[0];
+		pVListInitialTop = pList.R().top;
+		pVScrollValueInitialTop = pVScrollValue.Y();
+		// The ratio is visible height over content height. For example, an area 400 high over
+		// content 1000 high gives 0.4, so the thumb shrinks to 40% of its height. An empty list
+		// gives a ratio that is not below 1, so the scrollbar stays hidden.
+		pVScrollValueRatio = area.height() / contentHeight;
+		pVScrollRange = 0;
+		pVScrollValueTravel = 0;
+		if (pVScrollValueRatio < 1) {
+			// The thumb keeps at least V_SCROLL_MIN_HEIGHT, but never more than the track. Its
+			// travel is whatever room the track has left below it.
+			float trackHeight = pVScrollValue.H();
+			float thumbHeight = Math.max(trackHeight * pVScrollValueRatio, Math.min(V_SCROLL_MIN_HEIGHT, trackHeight));
+			pVScrollValue.R(MyCalc.setH(pVScrollValue.R(), thumbHeight));
+			pVScrollRange = contentHeight - area.height();
+			pVScrollValueTravel = trackHeight - thumbHeight;
+		}
+	}
+	
+	// 部品全体の上端と下端を求める
+	private float[] getPartsExtent() {
+		boolean d = true;
+		float min = 0, max = 0;
+		for (DrawableParts prt : pParts) {
+			if (d) {
+				min = prt.R().top;
+				max = prt.R().bottom;
+				d = false;
+			} else {
+				if (min > prt.R().top) { min = prt.R().top; }
+				if (max < prt.R().bottom) { max = prt.R().bottom; }
+			}
+		}
+		return new float[] { min, max };
+	}
+	
+	// 縦スクロールの位置更新
+	private void updateVScrollValue() {
+		// The thumb follows the share of the scroll range the list has covered, clamped to 0..1,
+		// so it stays inside the track. With the 400 over 1000 example, a list dragged up 300 is
+		// halfway and moves the thumb half its travel; dragged up 600 or more, the thumb sits at
+		// the bottom of the track.
+		float scrolled = pVListInitialTop - pList.R().top;
+		float progress = scrolled / pVScrollRange;
+		if (progress < 0) { progress = 0; }
+		if (progress > 1) { progress = 1; }
+		pVScrollValue.P(MyCalc.setY(pVScrollValue.P(), pVScrollValueInitialTop + progress * pVScrollValueTravel));
+	}
+	
+	// 縦スクロールを表示するか
+	private boolean isVScrollVisible() {
+		// The track and thumb are shown together, only once built for the current show and only
+		// when the content does not fit.
+		return pVScroll != null && pVScrollValue != null && pVScrollValueRatio < 1;
 	}
 	
 	
@@ -340,8 +387,10 @@
 	protected void drawSelf(Canvas canvas) {
 		// The scrollbar is drawn before the clip is applied, so it can sit at area.right outside
 		// the clipped region.
-		if (pVScroll != null && pVScrollValueRatio < 1) { pVScroll.draw(canvas); }
-		if (pVScrollValue != null && pVScrollValueRatio < 1) { pVScrollValue.draw(canvas); }
+		if (isVScrollVisible()) {
+			pVScroll.draw(canvas);
+			pVScrollValue.draw(canvas);
+		}
 		
 		// save and restore bound the clip to the list and its parts, so later drawing is not cut
 		// to area.
